The login tests spell out the same form handling again and again. Typing into a field, pressing the login button and comparing the latest toast with a string resource are written in full each time. The two successful logins also repeat the whole run of ticking the agreement, logging in, waiting for the screen to finish and taking the started intent. What each test is really about gets lost among view lookups. Please have these shared steps stated once, so the SMS, password and mistake tests read as their scenarios. Every existing check, input and order of steps must stay as it is.

The login tests talk to the form at the level of view lookups. Every field entry is a typed lookup followed by setText, every SMS or password login is a lookup of btn_login followed by performClick, and every message check against a string resource pairs activity.getString with ShadowToast.getTextOfLatestToast. None of this is wrong, but a reader has to work through the mechanics before seeing which input matters.

The heaviest repetition is in the two logins that succeed. Both tick cb_select, press btn_login, wait until activity.isFinishing is true, and then take the next started intent. The SMS test does that last step inside its assertion with nextStarted()!!, while the password test stores it in main. Only the form contents and the expected landing place differ, yet those four steps appear twice. If the login screen ever needs another step before it lets someone in, both copies have to be found and changed together.

I want four small private helpers next to nextStarted. fill puts text into the EditText with a given id. submit presses btn_login. assertToast compares a string resource with the latest toast. logInWithAgreement ticks the box, submits, waits for the screen to finish and returns the started intent. The last one is built on submit, so the login button is looked up for pressing in a single place as far as these tests are concerned.

The obvious larger alternative is one login function taking a number and a secret. I decide against it because the two forms do not share a field for the secret: the SMS test fills et_login_pwd with the issued code, while the password test fills et_login. The SMS number is also already entered by sendCode. A single function would need to know which form is active, and that choice is precisely what each test should show. Leaving the filling in the test and sharing only what follows it puts the boundary where the duplication really ends.

The mistakes test must not use logInWithAgreement. Its first press happens on purpose with the box unticked, its second on purpose without a code, and its third with a wrong code after which the screen is expected to stay open. Waiting for the activity to finish would be the wrong expectation in all three. It therefore uses submit and keeps its own line that ticks the box, so the order of agreement first and incomplete input second stays readable in the test body.

Take the SMS case with number 13900000009, and suppose the server issues 482913. Today the test writes 482913 into et_login_pwd, sets cb_select to checked, clicks btn_login, waits for isFinishing, and compares the class name of the next intent with SetAvatarActivity. With the helpers, fill writes the same 482913, logInWithAgreement performs the same tick, click and wait in the same order, and the intent it returns goes into the same comparison. The password case behaves alike with 13800000001 and 123456, and main still holds the intent whose component is checked.

For the wrong code, if the issued code is 000000 the test enters 111111, and for any other code, such as 482913, it enters 000000. That expression moves unchanged into the argument of fill. After submit the test still asserts that the button is disabled, waits for it to be enabled, asserts that the activity is not finishing, and only then checks for demo_error_user_authentication_failed. assertToast must not wait for anything itself, because the point in time at which the toast is read is part of what this test says.

I keep the lookups typed as they are now: EditText in fill, Button in submit, CheckBox for the agreement. A general click helper taking any id would have to look the view up as a plain View, and that would quietly give up the expectation that btn_login is a Button. assertToast takes a resource id because all three messages in the mistakes test are resources. The wait in sendCode looks for a literal text combined with the countdown, so it is a different kind of check and stays as it stands; only its entry of the phone number goes through fill.

One comment has to move along with the code. The SMS test explains that without the ticked box login stops at the no-agreement toast, and points to loginMistakesGiveTheirMessages. Once the tick lives in logInWithAgreement, that explanation belongs on the helper, where it serves both callers. The comments about where each login lands stay beside their assertions, since they describe the scenarios and not the mechanics.

No new test is needed, because the existing assertions already pin what matters: the landing activity, the signed-in user, the three messages and the state of the button. The one difference anyone might notice is in a failing run: a missing intent now fails inside logInWithAgreement, one frame below the test that called it, and a wrong toast fails inside assertToast. The calling test is still in the stack trace, so I consider that a fair price.

@@ -68,8 +68,28 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun fill(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    private fun submit() {
+        view<Button>(R.id.btn_login).performClick()
+    }
+
+    private fun assertToast(message: Int) = assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Logs in with what the form already holds, waits for the screen to finish and returns the
+     * intent it started. Without the ticked checkbox, login stops at the no-agreement toast seen
+     * in loginMistakesGiveTheirMessages.
+     */
+    private fun logInWithAgreement(): Intent {
+        view<CheckBox>(R.id.cb_select).isChecked = true
+        submit()
+        await { activity.isFinishing }
+        return nextStarted()!!
+    }
+
     private fun sendCode(phone: String): String {
-        view<EditText>(R.id.et_login_name).setText(phone)
+        fill(R.id.et_login_name, phone)
         view<Button>(R.id.btn_code).performClick()
         // The send is confirmed by both the toast and the countdown text ending in 秒. The button
         // stays disabled while it counts down.
@@ -115,15 +135,11 @@
     fun smsLoginOfANewUserLandsOnAvatarSetup() {
         open()
         val code = sendCode("13900000009")
-        view<EditText>(R.id.et_login_pwd).setText(code)
-        // Without the ticked checkbox, login stops at the no-agreement toast seen in
-        // loginMistakesGiveTheirMessages.
-        view<CheckBox>(R.id.cb_select).isChecked = true
-        view<Button>(R.id.btn_login).performClick()
-        await { activity.isFinishing }
+        fill(R.id.et_login_pwd, code)
+        val landing = logInWithAgreement()
         // A number new to the server ends on SetAvatarActivity. The chat SDK's current user is
         // then the stored user's id.
-        assertEquals(SetAvatarActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(SetAvatarActivity::class.java.name, landing.component!!.className)
         assertEquals(ServiceCenter.storeService.myself!!.id.toString(), EMClient.getInstance().currentUser)
     }
 
@@ -133,12 +149,9 @@
         // tv_pwd_login switches the form, so the password goes into et_login rather than the code
         // field.
         view<TextView>(R.id.tv_pwd_login).performClick()
-        view<EditText>(R.id.et_login_name).setText("13800000001")
-        view<EditText>(R.id.et_login).setText("123456")
-        view<CheckBox>(R.id.cb_select).isChecked = true
-        view<Button>(R.id.btn_login).performClick()
-        await { activity.isFinishing }
-        val main = nextStarted()!!
+        fill(R.id.et_login_name, "13800000001")
+        fill(R.id.et_login, "123456")
+        val main = logInWithAgreement()
         assertEquals(GiraffeFlutterActivity::class.java.name, main.component!!.className)
         // A user who already has an avatar goes to the Flutter container, opened at the main
         // route.
@@ -149,26 +162,26 @@
     @Test
     fun loginMistakesGiveTheirMessages() {
         open()
-        view<EditText>(R.id.et_login_name).setText("13800000002")
-        view<Button>(R.id.btn_login).performClick()
+        fill(R.id.et_login_name, "13800000002")
+        submit()
         // Checks run in order: with the box unticked, even a filled number yields the no-agreement
         // message. With it ticked, a missing code yields the incomplete-input message.
-        assertEquals(activity.getString(R.string.em_login_no_agreement), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.em_login_no_agreement)
         view<CheckBox>(R.id.cb_select).isChecked = true
-        view<Button>(R.id.btn_login).performClick()
-        assertEquals(activity.getString(R.string.em_login_btn_info_incomplete), ShadowToast.getTextOfLatestToast())
+        submit()
+        assertToast(R.string.em_login_btn_info_incomplete)
 
         val code = sendCode("13800000002")
         // Picks a code that must differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        view<EditText>(R.id.et_login_pwd).setText(if (code == "000000") "111111" else "000000")
-        view<Button>(R.id.btn_login).performClick()
+        fill(R.id.et_login_pwd, if (code == "000000") "111111" else "000000")
+        submit()
         // The button is disabled while the request is out and enabled again after the failure, and
         // the screen stays open.
         assertFalse(view<Button>(R.id.btn_login).isEnabled)
         await { view<Button>(R.id.btn_login).isEnabled }
         assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.demo_error_user_authentication_failed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.demo_error_user_authentication_failed)
     }
 
     @Test
